A tab title that should show a number, such as a comment count, can only do so if the caller builds the whole string and sets it as the title. The number then becomes part of the stored title, is lost whenever titles are replaced, and cannot be given before the tabs are set up.

Let callers give a tab a count on its own, shown in full-width brackets after the title. It should survive title changes, be accepted before the tabs are ready, and vanish at zero or below. Tabs without a count must read exactly as today.

The adapter treats a tab's text as one opaque string. setTabLayoutPositionTitle writes the string into titles and pushes the same string into the cached TextView, setAllTabLayoutTitle does the same for every tab, and setTabLayout reads titles directly when it first fills a view. Nothing in these methods knows that part of the text may be a number that changes on its own schedule.

The need for that is real in this program. LearnAudioDetailActivity updates tab 1 by passing "热门评论（" + postNum + ")" as the title. So the caller repeats the tab's name just to change a number, and it also owns the punctuation, which has ended up as a full-width opening bracket paired with an ASCII closing one.

The deeper trouble is that the number gets baked into the title list. With titles of 详情 and 热门评论 and a postNum of 12, the present lines store 热门评论（12) at index 1 and show it. If setAllTabLayoutTitle then receives the plain pair again, the view at index 1 goes back to 热门评论 and the 12 is gone, because the only place it lived was the string that has just been replaced.

Timing is the second weakness. titles has no initial value, so setting a decorated title before setTabLayoutAndTitles has run fails on titles.set, and even with a list in place there would be no cached view to fetch. A count probably comes from a server response, so it is reasonable for it to arrive on either side of the tab setup, and the caller should not have to hold it back.

I want the count to be a separate piece of state, keyed by tab index, with the visible text composed from title and count at the moment it is written. SparseIntArray suits this: it maps int to int without boxing, and its get returns 0 for a key it does not hold, which is exactly the meaning I want for no count. The composition goes into one private method, buildTabText, and all three places that write tab text go through it, so no path can forget the number.

The alternative that the code itself suggests is to have the new setter call setTabLayoutPositionTitle with a longer string. That is cheap, but it keeps the number inside titles, and a second call would have to strip the old suffix before adding the new one. Parsing brackets back out of a title is fragile, since a title may legitimately contain brackets. Keeping titles free of counts avoids the question.

With the new lines, setting the count of tab 1 to 12 leaves titles at 热门评论 and shows 热门评论（12）. Passing the plain pair to setAllTabLayoutTitle afterwards still shows 热门评论（12）, and changing the title of that tab to 评论 gives 评论（12）. Setting the count to 0 deletes the entry and the view returns to the bare title. A negative count behaves the same way, as there is no sensible way to display one.

For the early case, setTabLayoutPositionCount stores the number first and touches a view only when the position is below mTabTextView.size(). Before the tabs are decorated that size is 0, so the call merely remembers the value, and setTabLayout picks it up when it composes the text for that index. The consequence is that a position beyond the last tab is also accepted silently, since the adapter cannot tell a tab that is late from one that never comes. I think the Javadoc should say that such a count waits, and that is enough.

Existing callers must see no difference. When no count is set, buildTabText returns the very string held in titles, so the activity's decorated title still appears character for character, mismatched bracket included. Lookups into titles still happen at the same points, so a list that is too short still fails as it does now. The one awkward combination is a caller that sets a count and also passes a title already containing one, which would show two numbers. That is a misuse to document on the title setter, not something to detect.

The counts stay attached to positions when all titles are replaced. One could argue that a new title list should reset them, but the method only swaps labels, and dropping numbers there would bring back the loss I am trying to remove. A caller that really wants a clean tab can set its count to 0. Likewise, the cache of text views is documented as never cleared, so decorating the tabs twice leaves older views at the low indexes. That affects the title setters just as much, and I leave it as a separate matter.

The class comment describes the cached views as something only the title setters update, so it needs to mention the count as well, along with the fact that a count may precede the tabs. The brackets become two constants next to the other fields, so the style is settled in one spot and always comes as a matching full-width pair.

A test should pin down the order independence above all: a count set before setTabLayoutAndTitles and one set after it must give the same text. It should also check that the count outlives both title setters, that 0 and a negative value restore the bare title, that the caller's title list never contains the number, and that a tab without a count shows its title unchanged. Activating this in the activity is a follow-up: it can then pass postNum alone, at the cost of its closing bracket becoming full-width.

@@ -2,13 +2,16 @@
  * Serves a list of fragments to a ViewPager and decorates the matching TabLayout tabs with a
  * custom title view. setTabLayoutAndTitles must run after the tabs exist. It inflates each tab's
  * view, selects the first one, tags each parent with its index, and caches the title TextViews,
- * which the title setters later update by index. setFragments swaps in a new list and flags every
+ * which the title setters and the count setter later update by index. A tab's count is kept apart
+ * from its title and is appended in brackets each time the tab text is written, so it may be set
+ * before the tabs exist. setFragments swaps in a new list and flags every
  * position. Because getItemPosition returns POSITION_NONE, every page passes through
  * instantiateItem again. There each flagged position replaces its old fragment once and then
  * clears its flag.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
     private TabLayout tabLayout;
 
     private List<String> titles;
+
+    /**
+     * 标题后面数量的括号
+     */
+    private static final String COUNT_PREFIX = "（";
+    private static final String COUNT_SUFFIX = "）";
+
+    /**
+     * Count shown behind each tab title, keyed by tab index. A missing key reads as 0, which means
+     * that the title stands alone. Kept apart from titles so that either one can change without
+     * losing the other.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     /**
      * Filled in tab order, but only for tabs that got a custom view. It is never cleared, so
@@ -84,7 +100,8 @@
             // Each text view is cached in the same order as the tabs, and the title setters below
             // rely on that order.
             View customView = tab.getCustomView();
-            String text = titles.get(i);
+            // Includes a count that was set before the tabs were ready.
+            String text = buildTabText(i);
             if (customView != null) {
                 TextView textView= customView.findViewById(R.id.main_tab_title);
                 textView.setText(text);
@@ -95,21 +112,59 @@
 
     /**
      * Updates the stored title and the cached view at that index; the position must lie within
-     * both lists.
+     * both lists. A count set through setTabLayoutPositionCount stays behind the new title, so a
+     * title for such a tab should not contain the number itself.
      */
     public void setTabLayoutPositionTitle(int position, String title){
         titles.set(position,title);
-        mTabTextView.get(position).setText(titles.get(position));
+        showTabText(position);
+    }
+
+    /**
+     * 设置标题后面的数量，例如：热门评论（12）
+     * The stored title is left alone. If the tab has no cached view yet, the count waits and is
+     * shown once setTabLayoutAndTitles runs.
+     * @param position 导航栏位置
+     * @param count 数量，小于等于 0 时只显示标题
+     */
+    public void setTabLayoutPositionCount(int position, int count){
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        if (position < mTabTextView.size()) {
+            showTabText(position);
+        }
+    }
+
+    /**
+     * Writes the current title and count of that index into its cached view.
+     */
+    private void showTabText(int position){
+        mTabTextView.get(position).setText(buildTabText(position));
+    }
+
+    /**
+     * 拼接标题和数量，没有数量时原样返回标题
+     */
+    private String buildTabText(int position){
+        String title = titles.get(position);
+        int count = tabCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        return title + COUNT_PREFIX + count + COUNT_SUFFIX;
     }
 
     /**
      * Replaces the title list; dates needs at least as many entries as there are cached text
-     * views.
+     * views. Counts stay with their positions and are shown behind the new titles.
      */
     public void setAllTabLayoutTitle(List<String> dates){
         titles = dates;
         for (int i=0;i<mTabTextView.size();i++){
-            mTabTextView.get(i).setText(dates.get(i));
+            showTabText(i);
         }
     }
 
